The voice-link walk-through stops at the unbind, so it never shows what happens on the app's side after that. A host app also needs to know two things: a command sent once the link is closed goes nowhere, and the same manager can bind again later with its listeners still attached. The first section claims that a command sent before binding is dropped, but nothing printed shows it. The walk-through should make the early drop visible, then show a command sent after unbinding and a fresh bind that works end to end.

Right now the run sends wakeUp() before bindService() under a heading that says the command is logged and dropped. The only support for that is a comment pointing to VoiceManagerTest. The first thing printed about the service is service.commands() after all five commands, so anyone reading the output has to trust the heading. If VoiceManager ever began queueing early commands and replaying them on connect, that later line would show an extra wakeUp mixed in with the five, and the mismatch would be easy to miss.

The ending has the matching gap. The run unbinds, idles the looper and stops. It never shows what a command does once the app has let go of the binder. It also never shows that the singleton from VoiceManager.getInstance(app) can bind a second time. Both are ordinary situations for a host app: an activity unbinds in onStop and binds again in onStart, and stray calls in between should not reach a service that is no longer connected.

To make the early drop visible I print service.commands() right after the first bind and idle(), before any of the five commands. An empty list there means the pre-bind wakeUp() was neither delivered nor queued for replay. I also extend the comment next to that wakeUp() to point at this line. An alternative would be a second stub that is never bound, but that tests nothing new. The list on the real service is what matters.

For the end I add two sections after the existing unbind. The first sends voice.wakeUp() again and prints restarted.commands(). After the death-and-rebind section, that list holds the single wakeUp sent there. If the unbind leaves VoiceManager with no binder to call, which is probably how unbindService works given how the pre-bind case behaves, the list stays at that one entry. The second section creates another VoiceService and registers it with setComponentNameAndServiceForBindServiceForIntent, exactly as the death section does. It then calls bindService(), idles, sends startRecord(), prints the new service's commands and pushes onRecordStart back through it. The printing proxy listeners were set once at the top and are never replaced, so the "app:" line that follows shows they survive an unbind/bind cycle. A final unbindService() and idle() close that second link, which keeps the last state the same as the original ending.

I register a fresh binder instead of reusing restarted so the two lists stay separate. Otherwise a command that leaked after the unbind could not be told apart from one sent over the new link. The shadow keeps one mapping per intent, and the new registration replaces the one for restarted. That is the same override the death section already relies on.

Here is the output I expect. Under the present lines the first commands print is "service received:" with the five commands, and the run ends after "-- unbind". Under the new lines a "service received before any command:" line comes first with an empty list. Later, "restarted service received:" appears a second time, still with one wakeUp, and "new service received:" follows with just startRecord. If VoiceManager turns out to keep its binder after unbinding, the second restarted line shows two entries. The walk-through exists to expose exactly that.

There is one edge case. Robolectric does not call onServiceDisconnected on an explicit unbind, so VoiceManager's bound state depends on what unbindService clears itself. The new section reports what it sees and does not assume either answer. The header comment describes the steps the run takes, so I extend its list with the command after the unbind and the second bind. The sentence about idle() draining the looper after each bind, death and unbind still holds, because the new bind and unbind are each followed by idle().

The real checks belong in a test, not in this example. VoiceManagerTest should assert that a command after unbindService() leaves the old service's list unchanged. It should also assert that a second bindService() delivers commands to the newly registered binder and delivers service events to the existing listeners. This run only prints those facts so a reader can see them happen in order.

@@ -3,7 +3,8 @@
  * VoiceService binder handed out as the answer to the voice-service bind. It gets the VoiceManager
  * singleton and attaches proxy listeners that print every callback. It then walks through a
  * command before binding, the bind, the five commands, events pushed from the service, a faked
- * process death with a second binder set up for the rebind, and the unbind. idle() drains the main
+ * process death with a second binder set up for the rebind, the unbind, a command sent after the
+ * unbind, and a second bind that a fresh binder answers before a last unbind. idle() drains the main
  * looper after each bind, death and unbind, because Robolectric runs the connection callbacks only
  * when that looper is idled.
  */
@@ -57,12 +58,15 @@
         voice.setOnVoiceAssistantListener(printing(VoiceManager.OnVoiceAssistantListener.class));
 
         System.out.println("-- a command before binding is logged and dropped");
-        // As VoiceManagerTest checks, this command never reaches the service.
+        // As VoiceManagerTest checks, this command never reaches the service; the list printed
+        // right after the bind shows it.
         voice.wakeUp();
 
         System.out.println("-- bind");
         voice.bindService();
         idle();
+        // Had the early wakeUp() been queued and replayed on connect, it would appear here.
+        System.out.println("service received before any command: " + service.commands());
 
         System.out.println("-- the five commands");
         voice.wakeUp();
@@ -95,6 +99,26 @@
         System.out.println("-- unbind");
         voice.unbindService();
         idle();
+
+        System.out.println("-- a command after unbinding is logged and dropped");
+        voice.wakeUp();
+        // Still only the wakeUp() sent after the rebind; this one reaches no binder.
+        System.out.println("restarted service received: " + restarted.commands());
+
+        System.out.println("-- bind again after unbinding; a fresh service answers");
+        VoiceService again = new VoiceService();
+        // A new binder, so commands over this link stay apart from any that leak to the old one.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(VOICE_SERVICE, COMPONENT, again);
+        voice.bindService();
+        idle();
+        voice.startRecord();
+        System.out.println("new service received: " + again.commands());
+        // The listeners set at the start are still attached after the unbind and bind.
+        again.send(l -> l.onRecordStart());
+
+        System.out.println("-- unbind");
+        voice.unbindService();
+        idle();
     }
 
     private static void idle() {
